A Reward carries a start date, an end date and a status, but nothing says how the three combine. Any screen that wants to know whether a reward can be offered right now has to work that out itself, including what a missing date means and whether the end date still counts. Please give callers one shared answer for a given moment. It should tell apart a reward that is available, one that has not started yet, one that has ended and one that is not active at all. Existing implementations of Reward must keep compiling unchanged.

Reward exposes startDate and endDate as nullable Date values and status as a nullable String, and the companion supplies STATUS_ACTIVE with the value "A". These are all the ingredients for deciding whether a reward is on offer, but the interface stops at the raw values. Nothing states that a null date leaves that side of the period open, or whether the moment equal to endDate is still inside it. Two callers can therefore read the same reward differently without either being obviously wrong.

A plain Boolean would cover the simplest question, but it loses information that these fields already hold. A reward that starts next week and one that ended last week are both unavailable, yet a screen would want to present them differently. I therefore want a small enum with four outcomes: AVAILABLE, UPCOMING, EXPIRED and INACTIVE. A Boolean shortcut on top of it serves callers who only filter, and because it is derived from the enum result, the two can never disagree.

The main design choice is where the logic lives. A member with a default body on Reward looks natural, but a class written in Java that implements the interface might then have to supply the method itself, depending on how the Kotlin compiler is configured. CloudReward extends Reward, and there are probably concrete classes beneath it that I would rather not disturb. Extension functions at the top level of the file avoid this, since they add no abstract or inherited member. The enum can sit inside Reward, because a nested type asks nothing of implementers and reads well as Reward.Availability.

The order of the checks matters. Status comes first: if it is anything other than STATUS_ACTIVE, the answer is INACTIVE and the dates are not consulted. A null status also gives INACTIVE, because only an explicit "A" says that the reward is active. Next comes startDate, then endDate, and whatever passes all three checks is AVAILABLE. If bad data puts the start after the end, a moment between the two is reported as UPCOMING, which is at least a definite answer.

Both bounds should be inclusive. Using after for the start and before for the end gives that directly, since each returns false when the two dates are equal. A null bound goes through a safe call and a comparison with true, so it never excludes the reward. The safe call is also needed because startDate and endDate are interface properties, which Kotlin will not smart cast after a null check.

Take a reward with status "A", a startDate of 1 March 2024 at 00:00 and an endDate of 31 March 2024 at 00:00. Today the interface only hands back those three values, whichever moment the caller has in mind. With the new function, 15 March gives AVAILABLE, 20 February gives UPCOMING and 2 April gives EXPIRED. If the same reward has a null endDate, 2 April gives AVAILABLE instead. If its status is null, all of these moments give INACTIVE.

That example also shows a point to check against the backend. If endDate arrives as midnight at the beginning of the last day, noon on 31 March counts as EXPIRED, although a user may expect the whole day to count. I take the Date as an exact instant, because rounding to a day would need a time zone and Reward does not carry one. The comments on both properties should state the inclusive rule and the meaning of null, so that the convention is clear where the values are declared. The caller passes the moment in, which lets a whole list be judged against the same instant and keeps the function independent of the clock.

A test should pin down the four outcomes, equality with each bound, a null on either side and a null status. It should also confirm that an inactive reward whose endDate has passed gives INACTIVE rather than EXPIRED, since that depends only on the order of the checks. Nothing changes for existing callers: the property types, the companion keys and their values stay as they are, and the new functions only read from the reward.

@@ -18,6 +18,9 @@
     val deliveryMethod: String?
     val deliveryMethodName: String?
     var description: String
+    /**
+     * Last moment at which the reward is offered, itself included. Null means it has no end.
+     */
     val endDate: Date?
     val forCharity: Boolean
     var images: List<Image>
@@ -29,6 +32,10 @@
     val partner: String?
     var pricePlans: List<PricePlan>
     val rankingValue: Float?
+    /**
+     * First moment at which the reward is offered, itself included. Null means it has no
+     * fixed start.
+     */
     val startDate: Date?
     val status: String?
     val statusName: String?
@@ -39,6 +46,20 @@
      * RewardHandler copies this flag from the cached reward onto the fetched one.
      */
     var isInWishlist: Boolean
+
+    /**
+     * How a reward stands at a given moment, judged by its status and its start and end dates.
+     */
+    enum class Availability {
+        /** Active, and the moment lies between the start and end dates. */
+        AVAILABLE,
+        /** Active, but the start date is still ahead. */
+        UPCOMING,
+        /** Active, but the end date has passed. */
+        EXPIRED,
+        /** The status is not the active one, so the dates are not considered. */
+        INACTIVE
+    }
 
     /**
      * These are plain vals rather than const, so Java reads them through Companion getters.
@@ -78,3 +99,22 @@
         val IS_SHOW_BASKET = "IS_SHOW_BASKET"
     }
 }
+
+/**
+ * Tells how this reward stands at [date]. The status decides first: anything other than
+ * [Reward.STATUS_ACTIVE], a missing status included, is INACTIVE whatever the dates say.
+ *
+ * This is an extension rather than a member, so implementations of Reward need no change.
+ */
+fun Reward.availabilityAt(date: Date): Reward.Availability = when {
+    status != Reward.STATUS_ACTIVE -> Reward.Availability.INACTIVE
+    startDate?.after(date) == true -> Reward.Availability.UPCOMING
+    endDate?.before(date) == true -> Reward.Availability.EXPIRED
+    else -> Reward.Availability.AVAILABLE
+}
+
+/**
+ * Shortcut for callers that only need to know whether the reward is on offer at [date].
+ */
+fun Reward.isAvailableAt(date: Date): Boolean =
+        availabilityAt(date) == Reward.Availability.AVAILABLE
